The app version and the GCM flag are the two settings whose "nothing stored" answer is something other than an empty string: the version falls back to Integer.MIN_VALUE and the flag to "0". Today both can be left holding values that look stored but mean nothing. A zero or negative version code is saved as is. An empty or whitespace-only flag is saved and read back instead of "0". A value of the wrong type under either key makes the getter throw. Unusable input and unusable stored values should come back as the usual "not set" answer.

Most string settings here fall back to the empty string, so storing "" and storing nothing look the same to a caller. Two settings differ. getAppVersion returns preferences.getInt(APP_VERSION, Integer.MIN_VALUE), and its comment says MIN_VALUE marks "no version was ever stored", so any real version code compares as different. getGcmFlag returns preferences.getString(GCMFLAG, "0"). For these two, what a caller writes can produce an answer that is neither a real value nor the agreed default.

Take the version first. setAppVersion puts whatever int it gets. Android version codes are positive, so 0 or a negative number is not a real version. Today setAppVersion(0) stores 0 and getAppVersion returns 0. Code that compares this with the current version code then works with a value that was never a real version, and the "never stored" signal is lost. If MIN_VALUE itself is passed in, it is stored and becomes indistinguishable from the sentinel. With the new lines, any appVersion that is not greater than zero removes the key, and getAppVersion answers Integer.MIN_VALUE. getAppVersion also guards against the same thing from the other side. If the stored int is not positive, for example because it was written through the public preferences field, it returns the sentinel.

The flag has the matching gap. setGcmFlag(null) already removes the key, because putString with null does that, so getGcmFlag returns "0". But setGcmFlag("") stores "", and getGcmFlag then returns "", not "0". A value like " 1" with stray spaces is stored and returned as is, so a caller comparing against "1" sees a mismatch. With the new lines, setGcmFlag trims its argument. If nothing is left, it removes the key and clears the gcmFlag field. Otherwise it stores the trimmed value. getGcmFlag returns "0" for a blank stored value and returns other stored values trimmed. So setGcmFlag("") now leads to "0", and a stored " 1" reads back as "1".

The third case is a type mismatch. SharedPreferences.getInt and getString throw ClassCastException when the key holds a value of another type. The preferences field is public, and its comment invites callers to read keys directly, so a stray write of the wrong type under "appVersion" or "gcmflag" is possible. Today that write would crash every later call to getAppVersion or getGcmFlag. Both getters will catch ClassCastException and return their default. Treating an unreadable value as "not stored" matches what the sentinel already means.

I weighed throwing IllegalArgumentException from setAppVersion for a non-positive code. A setter that crashes at startup is a worse result than a setting that reads as absent, though, and the file already uses removal as its "not set" state through the null behaviour. Removing the key keeps one meaning for "no usable value": the key is absent and the getter returns its default. I also thought about folding the check into a shared read helper for every getter. The other string getters already default to "", and storing "" gives the same answer, so blank input is no problem there. Only these two settings have a default that blank or invalid input can bypass, and I keep the change to them.

I add two private constants next to the other private keys: NO_APP_VERSION, equal to Integer.MIN_VALUE, and DEFAULT_GCM_FLAG, equal to "0". The sentinel and the default are then each written once and used by both the setter-side reasoning and the getter. Their values do not change, so callers comparing getAppVersion against a real version code, or getGcmFlag against "0", see exactly what they saw before whenever valid data is stored.

The comments must stay true. The class header says each setter puts its value and each getter falls back for a missing key. That is no longer the whole story, because these two setters may remove their key and these two getters also fall back for unusable stored values. The comment on the public preferences field should warn that reading these two keys directly skips those checks. The getAppVersion comment gains a note about non-positive and wrongly typed values. setAppVersion and setGcmFlag get comments that describe the removal.

Normal use is unaffected. On startup the app calls setAppVersion with the running version code, which is probably a positive versionCode from the package info, so it is stored exactly as before. The private appVersion field still receives whatever was passed, as now. For the flag, the field now holds the trimmed value, or null when the key is removed. Nothing reads that field back, so the difference is internal.

Tests should pin down these cases. setAppVersion(0) and setAppVersion(-5) each lead getAppVersion to return Integer.MIN_VALUE, and setAppVersion(42) still returns 42. A later setAppVersion(0) after setAppVersion(42) removes the old value rather than keeping it. For the flag, setGcmFlag(""), setGcmFlag("   ") and setGcmFlag(null) each lead to "0". setGcmFlag(" 1 ") leads to "1", and setGcmFlag("1") still leads to "1". Writing a string under "appVersion", or an int under "gcmflag", through the public preferences editor must leave the getters returning their defaults instead of throwing.

One more edge case: a stored flag of "0" with spaces around it now reads as "0". That matches the default, so code that checks for "0" treats it as unset, as it would a missing key.

@@ -1,8 +1,10 @@
 /*
  * Stores app-wide string and int settings in one private SharedPreferences file, so values outlive
  * the screen that wrote them. Each setter puts its value under a key constant through the single
- * editor created in the constructor and commits it at once. Each getter reads the file directly
- * and falls back to a default for a missing key. Setters also copy the value into a private field,
+ * editor created in the constructor and commits it at once; the app version and GCM flag setters
+ * remove their key instead when handed a value that cannot be used. Each getter reads the file
+ * directly and falls back to a default for a missing key, and the app version and GCM flag getters
+ * also fall back for a stored value they cannot use. Setters also copy the value into a private field,
  * but only the video title field is ever read back, and that title lives in memory only.
  */
 package com.welnezo.android.Utils;
@@ -13,7 +15,8 @@
 public class AppPreference {
     /**
      * Public handle on the settings file, so callers can also read keys directly without going
-     * through the getters.
+     * through the getters. Reading the app version or GCM flag this way skips the checks their
+     * getters make on unusable stored values.
      */
     public SharedPreferences preferences;
     /**
@@ -47,6 +50,16 @@
     private static final String NOTIFICATION_TITLE = "notititle";
     private static final String NOTIFICATION_MESSAGE = "notimessage";
     private static final String GCMFLAG = "gcmflag";
+
+    /**
+     * Returned by getAppVersion when no usable version code is stored; Android version codes are
+     * always positive, so this never equals a real one.
+     */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
+    /**
+     * Returned by getGcmFlag when no usable flag is stored.
+     */
+    private static final String DEFAULT_GCM_FLAG = "0";
 
     private int appVersion;
     private String RegistrationId;
@@ -162,16 +175,31 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks that no version was ever stored, so any real version code compares
-     * as different.
+     * Integer.MIN_VALUE marks that no usable version was stored, so any real version code compares
+     * as different. A stored value that is not a positive int, or that was written under this key
+     * with another type through the public preferences handle, counts as not stored.
      */
     public int getAppVersion() {
-        return preferences.getInt(APP_VERSION, Integer.MIN_VALUE);
-    }
-
+        int stored;
+        try {
+            stored = preferences.getInt(APP_VERSION, NO_APP_VERSION);
+        } catch (ClassCastException e) {
+            return NO_APP_VERSION;
+        }
+        return stored > 0 ? stored : NO_APP_VERSION;
+    }
+
+    /**
+     * Version codes are positive; zero or a negative value removes the stored version instead of
+     * saving it, so getAppVersion reports it as never stored.
+     */
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
-        editor.putInt(APP_VERSION, appVersion);
+        if (appVersion > 0) {
+            editor.putInt(APP_VERSION, appVersion);
+        } else {
+            editor.remove(APP_VERSION);
+        }
         editor.commit();
 
     }
@@ -254,17 +282,35 @@
         return preferences.getString(NOTIFICATION_MESSAGE, "");
     }
 
+    /**
+     * A null, empty or whitespace-only flag removes the key, so getGcmFlag falls back to "0"; any
+     * other value is stored trimmed.
+     */
     public void setGcmFlag(String gcmflag) {
-        this.gcmFlag = gcmflag;
-        editor.putString(GCMFLAG, gcmflag);
-        editor.commit();
-    }
-
-    /**
-     * Defaults to "0" rather than the empty string when no flag has been stored.
+        String flag = gcmflag == null ? null : gcmflag.trim();
+        if (flag == null || flag.length() == 0) {
+            this.gcmFlag = null;
+            editor.remove(GCMFLAG);
+        } else {
+            this.gcmFlag = flag;
+            editor.putString(GCMFLAG, flag);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Defaults to "0" rather than the empty string when no usable flag has been stored; a blank
+     * value, or one stored under this key with another type, counts as none.
      */
     public String getGcmFlag() {
-        return preferences.getString(GCMFLAG, "0");
+        String stored;
+        try {
+            stored = preferences.getString(GCMFLAG, DEFAULT_GCM_FLAG);
+        } catch (ClassCastException e) {
+            return DEFAULT_GCM_FLAG;
+        }
+        String flag = stored.trim();
+        return flag.length() == 0 ? DEFAULT_GCM_FLAG : flag;
     }
 
 }
